The playback tracker tests repeat themselves in ways that let copies drift apart. Both test plug-ins spell out the same do-nothing plug-in instance. The wait for a beacon states its search condition twice. The seek-and-pause test names its five event types once to select beacons and again to check their order. The view session id is looked up by the same string key at every comparison.

Each of these should be stated once, so that a later change to a test touches one place. The refactoring must check exactly what is checked today: same events, order, playheads, pause state and view session ids.

The tests in this class are sound, but several facts are written down more than once. I want to remove that repetition without changing what any test asserts. The clearest case is in the seek-and-pause test, where the filter is a chain of five `is` checks on `z`, `y`, `t`, `u` and `x`, and the next statement compares against a list of the same five classes. The two must agree for the test to mean anything, yet nothing ties them together.

The risk is concrete. Suppose someone wants the test to cover a sixth event type and adds it only to the filter. If no beacon of that type arrives, the test still passes and the new type has never been required. If it is added only to the expected list, the filter drops those beacons and the test fails for a reason that has nothing to do with playback. One `expected` list that drives both the selection and the comparison rules out both mistakes.

For the selection I use `isInstance` on each `KClass` in `expected`, not a test of whether `it.event::class` is contained in the list. The containment form is shorter but not equivalent. An `is` check also accepts a subclass, so today a beacon whose event is a subclass of `z` gets through the filter and then breaks the comparison of exact classes. With containment, that beacon would be silently dropped and the check would be looser. `isInstance` keeps the meaning of `is`, and on `KClass` it belongs to the standard library, so no import is needed.

As an example, take beacons after the play beacon with events of types `z`, `w`, `y`, `t`, `u`, `x`, assuming `w` is unrelated to the other five by inheritance. The present filter drops the `w` beacon, because none of the five `is` checks match it, and the mapped list equals `z, y, t, u, x`. Under the new filter, `expected.any` is false for the `w` beacon and true for the other five, so the result is the same list. If `y` came before `z`, both forms would keep that wrong order and the comparison would fail.

The same test reads `seekAndPause[4]` twice, once for `isPaused` and once for the view session id. By then the class comparison has passed, so the list has exactly five elements and index 4 is its last. I take `seekAndPause.last()` into a local called `pause`, which makes the two assertions easier to read. I considered using the return value of `await<x>(afterPlay)` instead, but equating it with the fifth selected beacon relies on how the event classes relate to each other, whereas `last()` follows directly from the assertion above it. The playhead check on `seekAndPause[1]` keeps its index, since its comment already explains it.

The wait has a smaller version of the same problem. `await` polls with `beacons().drop(after).any { it.event is T }` and then returns `beacons().drop(after).first { it.event is T }`. The skip count and the type test appear twice, and its comment has to explain that they are applied again. I want one reified helper, `beaconsOf`, that returns the beacons of a type after a given number of earlier ones. The poll then asks whether that list is non-empty, and the return takes its first element.

With `after` set to 2 and events `t`, `z`, `x`, `x`, waiting for `x` skips the first two beacons and returns the third one today, and it does the same through `beaconsOf<x>(2).first()`. If nothing matched by the time the return statement runs, `first()` on an empty list throws `NoSuchElementException`, the same exception type that the predicate form throws now. A nullable lookup with `!!` would have turned that into a null pointer failure, which is why the helper returns a list. Building the whole filtered list instead of stopping at the first match costs next to nothing in a test.

I also considered capturing the match in a variable inside the polling lambda, which would avoid the second read. It would make `await` depend on a mutable variable assigned from within the lambda passed to `Host.runUntil`, and it would give the refused-video test nothing to reuse. That test currently finds its first `w` beacon with its own `first { it.event is w }`, and `beaconsOf<w>().first()` expresses the same search with the default `after` of 0.

The two plug-ins share their shape as well: an object implementing `PlayerPlugin`, the long `createInstance` signature, and an empty `PlayerPluginInstance`. What differs is only what happens to `playerEvents`. A private `pluginOf` that takes that part as a function leaves `noPlugin` as an empty lambda and reduces `seekOnFirstPlay` to its subscription. It is a function without state of its own, so calling it from property initializers is safe whatever the declaration order.

The point to watch there is `starts`. Today it is a local of `createInstance`, so each plug-in instance counts its own playback starts. The lambda is invoked inside `createInstance`, and `starts` is declared inside the lambda, so that stays true. On the first start the count is 0 and the player seeks to 1000; on the second it is 1 and the player pauses. If `starts` sat outside the lambda, a second instance would share the count and might never seek, so it must stay inside.

Finally, `data["viewSessionId"]` is written four times across the two tests. A private extension property on `i.Beacon` keeps the key in one place and makes the comparisons read as what they are. I leave its value as it comes from `data`, so two beacons that both lacked the key would still compare equal, exactly as today. Requiring a value would be a new check, and it belongs in a separate change.

No new test is needed, because the two existing ones exercise every helper: `await` and `viewSessionId` in both, `pluginOf` through both plug-ins, and `beaconsOf` directly in the refused-video test. What has to hold is that every assertion survives with its expected value: the five types in order, the playhead of 1000, the paused state, and both view session comparisons. Everything I introduce is private to the class, so nothing outside it can be affected.

@@ -44,8 +44,17 @@
     /**
      * A plug-in whose instance does nothing, for tests that only need the player to open.
      */
-    private val noPlugin = object : PlayerPlugin {
-        override fun createInstance(playerEvents: EventConsumer, overlayEvents: OverlayEvents) = object : PlayerPluginInstance {}
+    private val noPlugin = pluginOf {}
+
+    /**
+     * A plug-in that hands the player events to `onCreate` each time an instance is created. The
+     * instance itself does nothing.
+     */
+    private fun pluginOf(onCreate: (EventConsumer) -> Unit): PlayerPlugin = object : PlayerPlugin {
+        override fun createInstance(playerEvents: EventConsumer, overlayEvents: OverlayEvents): PlayerPluginInstance {
+            onCreate(playerEvents)
+            return object : PlayerPluginInstance {}
+        }
     }
 
     @Before
@@ -59,30 +68,35 @@
      */
     private fun beacons() = synchronized(i.beacons) { i.beacons.toList() }
 
+    /** The view session id that the beacon carries in its data. */
+    private val i.Beacon.viewSessionId get() = data["viewSessionId"]
+
+    /**
+     * All beacons of that event after the first `after` beacons, in the order they were collected.
+     */
+    private inline fun <reified T : MuxEvent> beaconsOf(after: Int = 0) =
+        beacons().drop(after).filter { it.event is T }
+
     /** The first beacon of that event after the first `after` beacons. */
     private inline fun <reified T : MuxEvent> await(after: Int = 0): i.Beacon {
-        // Polls every 5 ms; the same drop(after) is then applied again to return the beacon that
-        // matched.
-        Host.runUntil(stepMillis = 5) { beacons().drop(after).any { it.event is T } }
-        return beacons().drop(after).first { it.event is T }
+        // Polls every 5 ms, then reads the list again to return the beacon that matched.
+        Host.runUntil(stepMillis = 5) { beaconsOf<T>(after).isNotEmpty() }
+        return beaconsOf<T>(after).first()
     }
 
     /**
      * Seeks to the first second as playback first starts, and pauses as it plays on from there.
      */
-    private val seekOnFirstPlay = object : PlayerPlugin {
-        override fun createInstance(playerEvents: EventConsumer, overlayEvents: OverlayEvents): PlayerPluginInstance {
-            // A count kept for each plug-in instance, shared only by this instance's subscription.
-            var starts = 0
-            // take(2) limits the reaction to the first two playback starts: the first one seeks
-            // and the second one pauses.
-            playerEvents.playbackStateEventsObservable.filter { it is PlaybackStateEvent.PlaybackStartedEvent }.take(2).subscribe {
-                val player = GlobalContext.get().getScope(PLAYER_SESSION).get<Player>()
-                // starts++ == 0 is true only on the first start, so the seek to content position
-                // 1000 runs once, and the start that follows the seek triggers the pause.
-                if (starts++ == 0) player.seek(PlaybackPosition.ContentPlaybackPosition(1_000)) else player.pause()
-            }
-            return object : PlayerPluginInstance {}
+    private val seekOnFirstPlay = pluginOf { playerEvents ->
+        // A count kept for each plug-in instance, shared only by this instance's subscription.
+        var starts = 0
+        // take(2) limits the reaction to the first two playback starts: the first one seeks
+        // and the second one pauses.
+        playerEvents.playbackStateEventsObservable.filter { it is PlaybackStateEvent.PlaybackStartedEvent }.take(2).subscribe {
+            val player = GlobalContext.get().getScope(PLAYER_SESSION).get<Player>()
+            // starts++ == 0 is true only on the first start, so the seek to content position
+            // 1000 runs once, and the start that follows the seek triggers the pause.
+            if (starts++ == 0) player.seek(PlaybackPosition.ContentPlaybackPosition(1_000)) else player.pause()
         }
     }
 
@@ -100,16 +114,18 @@
         // until the pause.
         val afterPlay = beacons().indexOf(play) + 1
         await<x>(afterPlay)
-        // Keeps only beacons of the five types checked here and drops the others between them,
+        // Keeps only beacons of the five types listed here and drops the others between them,
         // then expects them in this exact order.
-        val seekAndPause = beacons().drop(afterPlay).filter { it.event is z || it.event is y || it.event is t || it.event is u || it.event is x }
-        assertEquals(listOf(z::class, y::class, t::class, u::class, x::class), seekAndPause.map { it.event::class })
+        val expected = listOf(z::class, y::class, t::class, u::class, x::class)
+        val seekAndPause = beacons().drop(afterPlay).filter { beacon -> expected.any { it.isInstance(beacon.event) } }
+        assertEquals(expected, seekAndPause.map { it.event::class })
         // The second checked beacon, of type y, has its playhead at the 1000 ms seek target.
         assertEquals(1_000L, seekAndPause[1].playheadMs)
-        assertEquals(true, seekAndPause[4].isPaused)
+        val pause = seekAndPause.last()
+        assertEquals(true, pause.isPaused)
         // The last beacon shares the view session id of the first one, so the whole sequence stays
         // in a single view.
-        assertEquals(play.data["viewSessionId"], seekAndPause[4].data["viewSessionId"])
+        assertEquals(play.viewSessionId, pause.viewSessionId)
     }
 
     @Test
@@ -122,6 +138,6 @@
         assertEquals("pir:http_response::not.found", event.message)
         assertTrue(event.context!!.startsWith("msg:HTTP 404"))
         // The error beacon carries the same view session id as the first beacon of type w.
-        assertEquals(beacons().first { it.event is w }.data["viewSessionId"], error.data["viewSessionId"])
+        assertEquals(beaconsOf<w>().first().viewSessionId, error.viewSessionId)
     }
 }
